The placeholder flag is handed on exactly as it was given, whatever text the field holds. A field configured to show its placeholder therefore still asks for it when it already has a value, unless each creator works out that condition itself. Let a creator choose to have the placeholder requested only while the text is empty. Fields that do not ask for this must behave as they do today.

The lambda holds both pieces of information this needs: value, the text, and showPlaceholder, the flag that decides whether the placeholder is wanted. Today invoke hands both to CommonUtils.ContentSection side by side and never relates them. With value "abc" and showPlaceholder true, the call receives true, just as it does with value "". ContentSection may probably do something of its own with a filled field, which still has to be checked, but nothing in this class lets a creator state the rule. Anyone who wants it has to fold the emptiness test into the flag before constructing the object.

I add a boolean, placeholderOnlyWhenEmpty, and combine it with the flag just before the ContentSection call. Changing what showPlaceholder means for everybody would be shorter, but it would silently alter fields whose creators want the placeholder kept beside the text. Folding the condition into showPlaceholder in the constructor is also possible, but that field is public and would then no longer hold what the creator passed. Deriving the argument in invoke leaves the stored flag honest. ContentSection keeps its argument list, since only the value in the existing flag position can differ.

The present constructor signature stays and delegates to a longer one with false, so existing construction still compiles and forwards showPlaceholder untouched. The new parameter goes last, which keeps the long positional list in its familiar order. The option can only narrow the flag: when showPlaceholder is false, the result is false whatever the text is. A null value counts as empty, because there is no text to show and because the option should not bring in a failure of its own. A value of one space counts as text, since isEmpty does not trim, and I think that is right for something the user has typed.

With the option on and showPlaceholder true, "abc" now gives false where true is forwarded today, while "" still gives true. With the option off, "abc" still gives true. All three inputs are final fields, so every invocation of one object derives the same result. The flags computation, including the forced bit 0, is left alone. If the code that creates this lambda also calls ContentSection directly, it probably has to apply the same rule there, or the first rendering and a later one could disagree; that is worth checking when somebody turns the option on. The header comment says everything passes through unchanged and that only the flags are computed at call time, so it has to be reworded.

A test should pin the flag that reaches ContentSection for empty, null, single-space and ordinary text with the option on, and for ordinary text with it off. It should also cover showPlaceholder false with an empty value, to show that the option never switches a placeholder on, and confirm that the shorter constructor leaves the option off.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda object that captures a text field's configuration and, when invoked with a
  * composer, calls CommonUtils.ContentSection with it. The constructor sets every field once, and
- * invoke passes them through unchanged, so repeated invocations render the same configuration.
- * Only the changed-flags argument is computed at call time, from minLines, and the composer comes
+ * invoke passes them through unchanged, except that showPlaceholder can be limited to an empty
+ * value. Both inputs are fixed, so repeated invocations render the same configuration. The
+ * changed-flags argument is also computed at call time, from minLines, and the composer comes
  * from the first invoke argument.
  */
 package unnamed;
@@ -46,9 +47,24 @@
      * Passed as the last argument, after the composer and flags.
      */
     public final int maxLines;
+    /**
+     * When true, showPlaceholder only takes effect while value is null or empty.
+     */
+    public final boolean placeholderOnlyWhenEmpty;
 
+    /**
+     * Forwards showPlaceholder as given, whatever value holds.
+     */
     public CompositeTextField(String value, ValueCallback textStyle, boolean enabled, Action onValueChange, boolean readOnly, Modifier2 keyboardOptions, long cursorColor, Action onFocusChanged, String placeholder, TextColor visualTransformation, long backgroundColor, long textColor, float borderWidth, long borderColor, ShapeHolder shape, boolean showPlaceholder, androidx.compose.ui.graphics.painter.a leadingIcon, long focusColor, long errorColor, long disabledColor, int minLines, int maxLines) {
+        this(value, textStyle, enabled, onValueChange, readOnly, keyboardOptions, cursorColor, onFocusChanged, placeholder, visualTransformation, backgroundColor, textColor, borderWidth, borderColor, shape, showPlaceholder, leadingIcon, focusColor, errorColor, disabledColor, minLines, maxLines, false);
+    }
+
+    /**
+     * Also lets the creator limit the placeholder to an empty value.
+     */
+    public CompositeTextField(String value, ValueCallback textStyle, boolean enabled, Action onValueChange, boolean readOnly, Modifier2 keyboardOptions, long cursorColor, Action onFocusChanged, String placeholder, TextColor visualTransformation, long backgroundColor, long textColor, float borderWidth, long borderColor, ShapeHolder shape, boolean showPlaceholder, androidx.compose.ui.graphics.painter.a leadingIcon, long focusColor, long errorColor, long disabledColor, int minLines, int maxLines, boolean placeholderOnlyWhenEmpty) {
         super();
+        this.placeholderOnlyWhenEmpty = placeholderOnlyWhenEmpty;
         this.value = value;
         this.textStyle = textStyle;
         this.enabled = enabled;
@@ -81,7 +97,13 @@
         // Bit 0 is forced on before ComposeRuntime.updateChangedFlags; e.g. minLines 2 gives the
         // input 3.
         int flags = ComposeRuntime.updateChangedFlags(this.minLines | 1);
-        CommonUtils.ContentSection(this.value, this.textStyle, this.enabled, this.onValueChange, this.readOnly, this.keyboardOptions, this.cursorColor, this.onFocusChanged, this.placeholder, this.visualTransformation, this.backgroundColor, this.textColor, this.borderWidth, this.borderColor, this.shape, this.showPlaceholder, this.leadingIcon, this.focusColor, this.errorColor, this.disabledColor, composer, flags, this.maxLines);
+        // The option can only turn the placeholder off, never on.
+        boolean placeholderVisible = this.showPlaceholder;
+        if (this.placeholderOnlyWhenEmpty) {
+            boolean valueEmpty = this.value == null || this.value.isEmpty();
+            placeholderVisible = placeholderVisible && valueEmpty;
+        }
+        CommonUtils.ContentSection(this.value, this.textStyle, this.enabled, this.onValueChange, this.readOnly, this.keyboardOptions, this.cursorColor, this.onFocusChanged, this.placeholder, this.visualTransformation, this.backgroundColor, this.textColor, this.borderWidth, this.borderColor, this.shape, placeholderVisible, this.leadingIcon, this.focusColor, this.errorColor, this.disabledColor, composer, flags, this.maxLines);
         // Returns the Unit singleton because the lambda has no result.
         return UnitValue.INSTANCE;
     }
